The top-up pay chain handles server answers the same way at every step, and each step spells it out again. checkId, createOrder and the Alipay branch of payOrder each check "0", "000000" and everything else, hide the progress dialog and show a toast. The WeChat task then re-checks fields payOrder has already validated, using positional string arguments that must stay in a fixed order. I want one place that decides what a failed step does, and the WeChat request built straight from the validated response. Every visible outcome of the chain must stay exactly as it is today.

The pay button stores the card number, opens the progress dialog and starts checkId. checkId's success callback parses a CommonBackJson and branches three ways. On "0" it calls createOrder. On "000000" it hides the dialog and calls tokenFailed. On anything else it hides the dialog and toasts json.getMessage(). Its failedCallBack hides the dialog and toasts the error string. createOrder's callbacks have the same shape, branch for branch. The only difference is the "0" action, which takes the OrderInfo and calls payOrder. The Alipay branch of payOrder repeats the pattern once more. It has two quirks: a null json counts as a failure, and the toast is the fixed text "支付宝支付失败" rather than the server message.

So the rule "a pay step failed: hide the dialog, then either hand over to tokenFailed or tell the user" is written out three times. The class comment promises that each failing branch hides the dialog. Today that promise holds only because every copy was written carefully. A new step, or a change to how token expiry is handled, would have to be made in each copy.

I want one helper that takes the parsed response and returns true only when the step may go on. When it returns false it has already done the failure handling: hidden the dialog, then called tokenFailed for "000000" or shown a toast for any other status. The caller reduces to "if the step is ok, do the next thing".

The two flavours of toast need a parameter. checkId and createOrder show the server's message, and Alipay shows its fixed text. I give the helper a two-argument form that takes the failure text. A one-argument form passes json.getMessage() to it.

Null handling needs care, because the callers differ today. In the Alipay branch a null json leads to hideDialog and the fixed toast, so the two-argument form treats null as a failure and shows the given text. For "0" and "000000" it also guards with json != null, exactly as the Alipay condition does now. checkId and createOrder call json.getStatus() on a null json today and throw. The one-argument form still dereferences json (through getMessage) before delegating, so they still throw in that case and gain no silent new behaviour. I keep that as is rather than quietly softening a crash into a toast with a null message.

The network-failure callbacks get a second small helper that hides the dialog and toasts the error. checkId and createOrder use it. payOrder's failedCallBack only hides the dialog and shows nothing, so I leave it alone. Routing it through the helper would add a toast the user does not get today.

I also considered the WeChat branch of payOrder, and I deliberately leave its status handling as it stands. It calls tokenFailed before hideDialog, the reverse of every other step. More importantly, it never checks for "0". A response with any other status but all four fields filled still goes on to WeChat. Forcing it through the helper would change which responses reach the payment SDK, which is a behavioural change and not a simplification.

What the WeChat path does have is duplicated validation. payOrder already refuses to continue unless the prepay id, nonce, sign and timestamp are all non-empty. It then flattens the WXRespond into six positional strings, and a comment warns that the order must match the indexes WXpayTask reads. WXpayTask's doInBackground re-checks params[0] to params[3], which are exactly those four fields, and toasts "微信支付失败" if any is empty. Given payOrder's guard, that branch can never fire. It also would not stop the request, because it falls through into building the PayReq anyway.

I make WXpayTask take the WXRespond itself and read the fields by their getters. That removes the index contract, the comment that exists only to protect it, and the dead re-check. The PayReq gets the same values as before: appId from getAppid, partnerId from getPartnerid, nonceStr from getNoncestr, prepayId from getPrepayid, sign from getSign and timeStamp from getTimestamp. The fixed packageValue and its comment stay. The hideDialog call at the top of doInBackground, the null check on api and the return values all stay as they are. The task's doc comment talks about "the six params", so I rewrite it to describe the response it now receives.

Take a concrete case. checkId gets status "000000". Today the "000000" branch runs: hideDialog, then tokenFailed. With the helper, status is not "0", so it hides the dialog, sees "000000" and calls tokenFailed before returning false. createOrder is not called, same calls in the same order.

Now suppose createOrder gets a status other than "0" or "000000" with some message. Today it hides the dialog and toasts that message. With the helper the one-argument form passes json.getMessage() as the failure text. The helper hides the dialog and toasts it, and payOrder is not reached.

For Alipay with an empty response body, Gson yields null. Today the first condition is false because json is null, the second is true, and the fixed toast shows after hideDialog. The new helper does the same, and the branch returns before starting AlipayTask.

Edge cases I check: a "0" answer must leave the dialog showing, because the class comment says the dialog stays up while the chain advances. The helper returns true without touching it. The generic type of the response does not matter to the helper, since it only reads status and message, so it takes a CommonBackJson with a wildcard. That lets the String and OrderInfo responses both pass. deleteCard and getHistoryCard are not pay steps and do not touch the dialog the same way, so they stay as they are. No URL, form field or status string changes, so the server sees identical requests.

A test should feed each pay step the statuses "0", "000000" and something else, plus a network failure. It should check that only "0" advances the chain, that every other case hides the dialog, and that the toast text is the server message for checkId and createOrder but the fixed Alipay text in payOrder. For the WeChat path it should confirm that a complete WXRespond produces a PayReq with each field mapped to the right member, especially timestamp and nonce. Those two were the easiest to swap under the old positional scheme.

@@ -247,23 +247,49 @@
                 Gson gson = new Gson();
                 CommonBackJson json = gson.fromJson(result, new TypeToken<CommonBackJson<String>>() {
                 }.getType());
-                if (json.getStatus().equals("0")) {
+                if (isPayStepOk(json)) {
                     createOrder();
-                } else if (json.getStatus().equals("000000")) {
-                    hideDialog();
-                    tokenFailed();
-                } else {
-                    hideDialog();
-                    ToastUtils.showToast(PreRechargeActivity.this, json.getMessage());
                 }
             }
 
             @Override
             public void failedCallBack(String error, int code) {
-                hideDialog();
-                ToastUtils.showToast(PreRechargeActivity.this, error);
+                onPayStepError(error);
             }
         });
+    }
+
+    /**
+     * Same as isPayStepOk(json, failMessage) with the server's own message as the failure text.
+     */
+    private boolean isPayStepOk(CommonBackJson<?> json) {
+        return isPayStepOk(json, json.getMessage());
+    }
+
+    /**
+     * Decides whether a pay-chain step may go on. Returns true only for status "0", leaving the
+     * progress dialog up. Otherwise it hides the dialog and then calls tokenFailed for "000000",
+     * or shows failMessage for a null response or any other status, and returns false.
+     */
+    private boolean isPayStepOk(CommonBackJson<?> json, String failMessage) {
+        if (json != null && json.getStatus().equals("0")) {
+            return true;
+        }
+        hideDialog();
+        if (json != null && json.getStatus().equals("000000")) {
+            tokenFailed();
+        } else {
+            ToastUtils.showToast(this, failMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pay chain after a network failure: hides the progress dialog and shows the error.
+     */
+    private void onPayStepError(String error) {
+        hideDialog();
+        ToastUtils.showToast(this, error);
     }
 
     private void createOrder() {
@@ -286,24 +312,16 @@
                 Gson gson = new Gson();
                 CommonBackJson<OrderInfo> json = gson.fromJson(result, new TypeToken<CommonBackJson<OrderInfo>>() {
                 }.getType());
-                if (json.getStatus().equals("0")) {
+                if (isPayStepOk(json)) {
                     OrderInfo order = json.getObj();
                     // Goes on to payment with the progress dialog still showing.
                     payOrder(order.getOrderNo());
-
-                } else if (json.getStatus().equals("000000")) {
-                    hideDialog();
-                    tokenFailed();
-                } else {
-                    hideDialog();
-                    ToastUtils.showToast(PreRechargeActivity.this, json.getMessage());
                 }
             }
 
             @Override
             public void failedCallBack(String error, int code) {
-                hideDialog();
-                ToastUtils.showToast(PreRechargeActivity.this, error);
+                onPayStepError(error);
             }
         });
     }
@@ -326,13 +344,7 @@
             if (payStyle == 1) {
                 CommonBackJson<String> json = gson.fromJson(result, new TypeToken<CommonBackJson<String>>() {
                 }.getType());
-                if (json != null && json.getStatus().equals("000000")) {
-                    hideDialog();
-                    tokenFailed();
-                    return;
-                } else if (json == null || !json.getStatus().equals("0")) {
-                    hideDialog();
-                    ToastUtils.showToast(PreRechargeActivity.this, "支付宝支付失败");
+                if (!isPayStepOk(json, "支付宝支付失败")) {
                     return;
                 }
                 // The Alipay SDK call blocks, so it runs in an AsyncTask; the task's onPostExecute
@@ -353,9 +365,9 @@
                     hideDialog();
                     return;
                 }
-                // The argument order (prepayid, timestamp, noncestr, sign, appid, partnerid) must
-                // match the params indexes read in WXpayTask.
-                new WXpayTask().execute(respond.getPrepayid(), respond.getTimestamp(), respond.getNoncestr(), respond.getSign(), respond.getAppid(), respond.getPartnerid());
+                // The respond has passed the checks above, so WXpayTask builds the request from
+                // it as is.
+                new WXpayTask().execute(respond);
             }
 
         }
@@ -432,31 +444,30 @@
     /**
      * 微信发送请求
      */
-    private class WXpayTask extends AsyncTask<String, Integer, Boolean> {
+    private class WXpayTask extends AsyncTask<WXRespond, Integer, Boolean> {
 
         /**
-         * Builds a WeChat PayReq from the six params and sends it through api. It returns false
-         * only when api is null, and its onPostExecute does nothing.
+         * Builds a WeChat PayReq from the WXRespond that payOrder has already validated and sends
+         * it through api. It returns false only when api is null, and its onPostExecute does
+         * nothing.
          */
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Boolean doInBackground(WXRespond... params) {
             hideDialog();
-            if (TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1]) || TextUtils.isEmpty(params[2]) || TextUtils.isEmpty(params[3])) {
-                ToastUtils.showToast(PreRechargeActivity.this, "微信支付失败");
-            }
+            WXRespond respond = params[0];
             try {
                 if (null == api) {
                     return false;
                 }
                 PayReq request = new PayReq();
-                request.appId = params[4];
-                request.partnerId = params[5];
-                request.nonceStr = params[2];
+                request.appId = respond.getAppid();
+                request.partnerId = respond.getPartnerid();
+                request.nonceStr = respond.getNoncestr();
                 // Fixed package value sent along with the server's prepay fields.
                 request.packageValue = "Sign=WXPay";
-                request.prepayId = params[0];
-                request.sign = params[3];
-                request.timeStamp = params[1];
+                request.prepayId = respond.getPrepayid();
+                request.sign = respond.getSign();
+                request.timeStamp = respond.getTimestamp();
                 api.sendReq(request);
                 return null;
             } catch (Exception e) {
